The directory-download response can list update information for several books under books_update_info, but the directory parser always keeps only the first entry. A caller that asked about a particular book gets another book's file name, directory path and new-chapter count whenever that book is not listed first. It also has no way to tell that its own book is missing. Callers need to be able to name the book they care about and get that book's entry, or no data when it is not listed. Callers that don't name a book must keep today's behaviour.

Right now parserJson2BookDirBean builds a BookDownDirectoryBean, copies code into it, and then, when books_update_info is a non-empty array, reads element 0 with getJSONObject(0). It copies that element's book_id, file_name, directory_path and new_chapter_count into a BookDownDirectoryData. Every later element is ignored. The method's own comment says so: a three-element array fills data from index 0 alone.

That is fine when the server answers about exactly one book. The response shape is an array, though, and parserJson2BookCheckUp reads the same books_update_info array as a list of entries for different books. So the array can hold more than one. A caller downloading the directory of book "7" that receives entries for "3" and "7" gets "3"'s directory_path as downloadURL. It would fetch and store the wrong directory. The caller has no signal that this happened, short of comparing data.bookId itself, and even then it cannot reach the right entry.

I want an overload that takes the wanted book ID alongside the JSON. The existing one-argument method becomes a thin delegate that passes null. The new method keeps everything the old body did: the bean is created before fields are read, code defaults to -1, and any exception turns the result into null. The only difference is which element feeds data. I name the parameter wantedBookId, because the body already has a local bookId for the value read from the entry, and the two must not clash.

The choice of element moves into a small private helper. It takes the array, which may be null, and the wanted ID. For a null or empty array it returns null. For a null or empty wanted ID it returns getJSONObject(0), which is exactly today's behaviour. Otherwise it walks the array with getJSONObject(i) and returns the first entry whose optString("book_id", "") equals the wanted ID, or null when nothing matches.

The existing condition in the parser, "array not null and not empty", then becomes "entry not null". So the body that copies fields into BookDownDirectoryData stays unchanged at its current indentation. Folding the array checks into the helper keeps the parser short and leaves one place that decides which entry counts.

I considered returning all entries, as the check-up parser does. That would change the bean's shape, and BookDownDirectoryBean.data is a single object that other code probably already reads. Another option is to leave the parser alone and make callers match data.bookId after the fact. That cannot recover an entry the parser already threw away. Selecting by ID inside the parser is the smallest change that gives callers the right entry.

Matching goes through optString, so a numeric book_id such as 7 in the JSON compares as "7" and matches a wanted ID of "7". Matching is exact and case-sensitive, with no trimming. When nothing matches, the bean still carries the server's code and data stays null. That is the same state a response with an empty books_update_info produces today, so callers that already check data for null need nothing new.

For non-object elements I keep getJSONObject rather than optJSONObject, to stay consistent with the current failure rule: a malformed element throws JSONException and the whole result is null. During a search this applies only to elements visited before the match. With [{"book_id":"3"}, 5, {"book_id":"7"}], a wanted ID of "3" succeeds at index 0. A wanted ID of "7" hits the 5 at index 1 and yields null. Without a wanted ID, only element 0 is ever read, as now.

Take {"code":1,"books_update_info":[{"book_id":"3","file_name":"a","directory_path":"d3","new_chapter_count":2},{"book_id":"7","file_name":"b","directory_path":"d7","new_chapter_count":5}]}. Today it gives code 1 and data with bookId "3", downloadURL "d3" and newChapNum 2, no matter which book the caller wanted. Under the new overload with "7" it gives bookId "7", fileName "b", downloadURL "d7" and newChapNum 5. With "9" it gives code 1 and data null. The one-argument call still gives the "3" entry.

The existing comment about keeping only the first entry becomes false in general, so I rewrite it to describe the new selection and failure rule. The file header gains a sentence about the book-ID selection. The check-up parser's comment contrasting the two methods stays accurate. Tests should pin down that the one-argument form still returns element 0, that the ID form picks a later entry, that a numeric book_id matches its string form, that an unmatched ID leaves data null while keeping code, and that a non-object element before the match still makes the result null.

@@ -3,7 +3,8 @@
  * into JSON. Each parser returns null for null or empty input. Missing fields fall back to opt
  * defaults: code -1, other ints 0, strings "". On a parse exception, the directory, chapter and
  * check-up parsers return null. parserJson2AppBook and parser2DeleteBuildInBook instead return
- * whatever they built before the failure.
+ * whatever they built before the failure. parserJson2BookDirBean can also be told which book's
+ * books_update_info entry to keep, instead of always the first.
  */
 package com.quamevex.fire.taizhou.ebook;
 
@@ -101,6 +102,17 @@
 	 * @param json
 	 */
 	public static BookDownDirectoryBean parserJson2BookDirBean(String json) {
+		return parserJson2BookDirBean(json, null);
+	}
+
+	/**
+	 * 解析电子书目录下载信息的json,只取指定book_id对应的条目
+	 * A null or empty wantedBookId keeps the first entry, as the one-argument version does. When no
+	 * entry's book_id equals wantedBookId, code is still filled in and data stays null.
+	 * @param json
+	 * @param wantedBookId
+	 */
+	public static BookDownDirectoryBean parserJson2BookDirBean(String json, String wantedBookId) {
 		BookDownDirectoryBean mBookDownDirectoryBean = null;
 		if(!TextUtils.isEmpty(json)){
 			JSONObject jsonObj;
@@ -112,11 +124,11 @@
 				int code = jsonObj.optInt("code", -1);
 				mBookDownDirectoryBean.code = code;
 				JSONArray booksUpdateInfoArray = jsonObj.optJSONArray("books_update_info");
-				if(booksUpdateInfoArray != null && booksUpdateInfoArray.length() != 0){//不为空并且有内容
-					// Only the first entry is kept; a three-element array fills data from index 0
-					// alone. A non-object element throws JSONException, so the method returns
-					// null.
-					JSONObject jsonDataObject = booksUpdateInfoArray.getJSONObject(0);
+				// Without a wanted book ID only the first entry is kept; with one, the first entry
+				// whose book_id matches is kept. A non-object element met on the way throws
+				// JSONException, so the method returns null.
+				JSONObject jsonDataObject = findUpdateInfoEntry(booksUpdateInfoArray, wantedBookId);
+				if(jsonDataObject != null){//不为空并且有内容
 					String bookId = jsonDataObject.optString("book_id", "");
 					String fileName = jsonDataObject.optString("file_name", "");
 					// The "directory_path" value is stored as downloadURL.
@@ -137,6 +149,27 @@
 			}
 		}
 		return mBookDownDirectoryBean;
+	}
+
+	/**
+	 * Picks the books_update_info entry for wantedBookId, or the first entry when wantedBookId is
+	 * null or empty. Returns null for a null or empty array, or when no book_id matches.
+	 */
+	private static JSONObject findUpdateInfoEntry(JSONArray booksUpdateInfoArray, String wantedBookId)
+			throws JSONException {
+		if (booksUpdateInfoArray == null || booksUpdateInfoArray.length() == 0) {
+			return null;
+		}
+		if (TextUtils.isEmpty(wantedBookId)) {
+			return booksUpdateInfoArray.getJSONObject(0);
+		}
+		for (int i = 0; i < booksUpdateInfoArray.length(); i++) {
+			JSONObject entry = booksUpdateInfoArray.getJSONObject(i);
+			if (wantedBookId.equals(entry.optString("book_id", ""))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
